When a request for mod items fails, the list behaves as if it had reached its end. One dropped connection during load-more turns off further paging until the user refreshes. A failed refresh keeps the old items on screen but forgets how far they had been paged.

A failed request should leave the paging position and the "more available" state as they were, so the user can simply try again. Genuinely empty answers should still end paging. If a refresh fails after the category, user, page URL or sort option has changed, the old list must not become pageable with the new source's items.

The cause is that getPageItems turns every exception into a null response and then treats null exactly like an answer with no items. In the load-more branch, pageData is null after a failure, so setHasMore(pageData?.hasNext ?: false) passes false. A timeout and the true last page give the same state, although only the second one means there is nothing left to fetch.

Refresh has the same flaw in another form. It sets currentPage to 1 and clears hasMore before the request goes out, and the failure branch then keeps whatever is in resultsLiveData. The items survive while the paging state that belongs to them is gone. Putting back hasMore alone would be worse than doing nothing, because the next load-more would ask for page 1 and append items that are already in the list.

Two cases show the difference. With currentPage at 3 and hasMore true, a load-more that throws leaves 3 and false today; with the new lines it leaves 3 and true, so the same page can be requested again. With currentPage at 4 and hasMore true, a refresh that throws leaves 1 and false today; with the new lines it ends at 4 and true, provided the list on screen came from the same source. A load-more that gets a response still takes nextPage and hasNext from it, and a response without data still sets hasMore to false.

For the page number I prefer not touching currentPage until the outcome is known over saving it and writing it back. A local page value, 1 for a refresh and currentPage otherwise, goes into all three repository calls. A saved copy could go stale if a load-more that was already running finished during the refresh, and writing it back would then rewind the position. The visible side effect is that currentPage no longer reads 1 while a refresh is in flight, only once the refresh has an outcome that calls for it.

hasMore is different, because I want to keep clearing it while a refresh runs; something probably relies on that to hold back load-more. I know of setHasMore but not of a matching getter I can count on, so the view model keeps the last answered value in a private lastHasMore and passes that back after a failed refresh. A response that comes back empty resets it to false, so a later failure cannot revive an outdated true.

The awkward case is a refresh that fails after the user has picked another sort option or category. The old list stays, but the next request would go to the new source, and keeping page 4 would append newly sorted items to a list in the old order. So I remember userId, itemsPageUrl, categoryId and the sort option when a refresh fills the list, and keep the position only when they still match. Otherwise currentPage becomes 1 and hasMore false, which is what happens today. Comparing all four values is slightly stricter than following the order in which the source is picked, but it avoids repeating that order in a second place. getListItems forgets the remembered source, since its items do not come from pages.

I could also publish an error for the screen to show, but that needs an observer in ModItemsFragment, which holds this view model, and it would not repair the paging state by itself. What does need checking there is how load-more is triggered: since hasMore stays true after a failure, a footer that fires by itself whenever the state returns to NONE could retry in a loop. A trigger tied to scrolling would be fine.

Tests should use a repository that can throw on demand. They should pin a load-more failure at page 3 followed by a retry that asks for page 3 again, a refresh failure with the same source that keeps both values, and a refresh failure after a sort change that ends at page 1 with hasMore false. An empty but successful refresh should also end at page 1 and false, so that failure and emptiness stay distinct.

@@ -33,27 +33,37 @@
      * each non-empty page.
      */
     var currentPage = 1
+    /**
+     * The hasMore value of the last answered page request. A failed refresh puts it back.
+     */
+    private var lastHasMore = false
+    /**
+     * The source values behind the paged list being shown, or null if no page refresh filled it.
+     */
+    private var loadedSource: List<Any?>? = null
     fun getPageItems(refresh: Boolean = false) {
         uiState.value = if (refresh) ListState.REFRESHING else ListState.LOADING_MORE
         viewModelScope.launch {
             if (refresh) {
-                // The page is reset and hasMore cleared before the request, so a refresh always
-                // asks for page 1.
-                currentPage = 1
+                // hasMore is cleared while the refresh runs. currentPage is left alone until the
+                // outcome is known, so a failure does not lose the place in the list.
                 setHasMore(false)
             }
+            // A refresh always asks for page 1.
+            val page = if (refresh) 1 else currentPage
+            val source = listOf(userId, itemsPageUrl, categoryId, sortOptionLiveData.value)
             val response = try {
                 // The source is picked in order: the user's played items, then itemsPageUrl, then the
                 // category's listing sorted by the chosen option, with categoryId defaulting to 1.
                 if (hasUserId())
-                    repository.getItemsByUserPlayed(userId!!, currentPage, 20)
+                    repository.getItemsByUserPlayed(userId!!, page, 20)
                 else if (!itemsPageUrl.isNullOrBlank())
-                    repository.getModItemsPage(itemsPageUrl!!, currentPage, 20)
+                    repository.getModItemsPage(itemsPageUrl!!, page, 20)
                 else repository.getItemsByType(categoryId
-                        ?: 1, sortOptionLiveData.value ?: "newest", currentPage, 20)
+                        ?: 1, sortOptionLiveData.value ?: "newest", page, 20)
             } catch (e: Exception) {
                 // Any exception is logged and turned into a null response, which the code below
-                // handles the same way as an empty page.
+                // takes as a failed request rather than an empty page.
                 e.printStackTrace();AnalyticsTracker.logException(e)
                 null
             }
@@ -62,10 +72,19 @@
             if (refresh) {
                 if (pageData != null && !items.isNullOrEmpty()) {
                     currentPage = pageData.nextPage
-                    setHasMore(pageData.hasNext)
+                    lastHasMore = pageData.hasNext
+                    setHasMore(lastHasMore)
+                    loadedSource = source
                     resultsLiveData.value = safeList(items)
                     uiState.value = ListState.NONE
                 } else {
+                    // Only a failed refresh of the source already shown keeps its paging state. An
+                    // empty answer or a changed source leaves no page to continue from.
+                    if (response != null || source != loadedSource) {
+                        currentPage = 1
+                        lastHasMore = false
+                    }
+                    setHasMore(lastHasMore)
                     // A failed or empty refresh keeps any results already shown. Only a missing or
                     // empty list is replaced, so observers still receive a value.
                     if (resultsLiveData.value.isNullOrEmpty()) {
@@ -74,11 +93,13 @@
                     uiState.value = ListState.NONE
                 }
             } else {
-                // On a failed load-more, currentPage stays where it was and hasMore becomes false.
-                // For example, a failure while on page 3 leaves currentPage at 3 and stops further
-                // paging until a refresh.
-                currentPage = pageData?.nextPage ?: currentPage
-                setHasMore(pageData?.hasNext ?: false)
+                // A failed load-more leaves currentPage and hasMore as they were. For example, a
+                // failure while on page 3 leaves currentPage at 3, and page 3 can be asked for again.
+                if (response != null) {
+                    currentPage = pageData?.nextPage ?: currentPage
+                    lastHasMore = pageData?.hasNext ?: false
+                    setHasMore(lastHasMore)
+                }
                 if (pageData != null && !items.isNullOrEmpty()) {
                     val currentItems = resultsLiveData.value
                     // The existing list is extended in place and reassigned so observers fire. If
@@ -100,6 +121,7 @@
             // getModItemsByPath takes no page number, so hasMore is set false for this path and
             // the whole list comes back in one response.
             setHasMore(false)
+            loadedSource = null
             val response = try {
                 // itemsUrl must be non-null here; loadMore and reloadItems only route to this method
                 // when it is non-blank.
